The web tests can only pick the last component that matches a marker. The documents test therefore hand-rolls its own regex to reach the second delete button. If that button is missing, the test dies with a bare matcher exception instead of a clear assertion.

None of the tests checks that a list actually shrinks after news is deleted or a file is forwarded. Deleting a folder from the documents page is not covered at all.

The tests should be able to pick any matching component in order, and fail with a readable message when it is absent. They should confirm that deleted or forwarded entries leave their lists, and cover folder deletion.

Today `uuidOf` compiles the pattern `'(\w+)',\{[^{}]*` followed by the quoted marker. It walks every match and keeps only the last group, then asserts that something was found with the message "no " plus the marker. That suits the common case, where the wanted component is the only one or the last one sent. Several tests rely on it, including the import/export test with its `startDB` and `stopDB` dateboxes, so its result must stay exactly as it is.

The documents test needs the second delete button, not the last. So it repeats the same regex inline against `label:'Удалить'` and calls `dels.find()` twice, ignoring what either call returns. Only the comments say why, and the two comments contradict each other in tone: one says the first match is skipped, the other that folders come first.

If the page sends a single delete button, the second `find()` returns false. `dels.group(1)` then throws an IllegalStateException that names no marker, which is a poor failure for a test whose whole job is to explain what broke.

The natural fix is a sibling helper, `uuidsOf`, that returns every matching uuid in the order the server sent them. It carries the same quoted-marker pattern and the same comment about `[^{}]*` keeping the marker within one component's properties. `uuidOf` then becomes a thin wrapper: it takes that list, asserts it is not empty with the unchanged "no " message, and returns the last element.

I prefer this to giving `uuidOf` an index parameter. A list also answers "how many", and the count is what the new checks need. Keeping one pattern in one place also means the documents test no longer duplicates it.

For a page with two delete buttons, say `'a1',{...label:'Удалить'}` followed by `'b2',{...label:'Удалить'}`, the present `uuidOf` yields `b2`. The inline matcher also lands on `b2` after its two finds. With the new helper, `uuidsOf` yields `[a1, b2]` and `uuidOf` still yields `b2`, so existing callers see no difference.

For a page with only `a1`, the inline code throws from `group(1)`. The new code fails the assertion that there are at least two delete buttons, with a message saying the document's button is missing.

With a list available, the documents test can sharpen in two ways. It picks the document's button as `dels.get(1)` after asserting there are at least two, with one comment explaining that folders are listed first. Then, once `prikaz.txt` is gone from disk, it reloads `/documents.zul`, checks the page no longer names the file, and clicks the first delete button. That button now belongs to the folder `Приказы` the test created. It confirms with the dialog's `ok` and asserts the directory no longer exists.

I do not assert the folder dialog's text, because the only confirmation text the test knows is the document one. The folder is empty at that point, so nothing inside it should block the deletion.

The news test gains a count. Before clicking, it records how many delete buttons the reloaded news maker page holds. After confirming, it reloads and asserts there is exactly one fewer. Comparing against the count from the same run, rather than a fixed number, keeps it correct even if other news already sits in the database.

The same idea applies to the file exchange test. It counts the `Переслать` buttons before forwarding and expects one fewer after, since the file has moved from 07 to 01/Поступления. The department page probably lists only its own department's files, so the forwarded file should drop out; that is what the check pins down.

For these equality checks I need `assertEquals` alongside the existing static asserts, and `java.util.List` and `java.util.ArrayList` for the helper. `Matcher` and `Pattern` stay imported because `uuidsOf` still uses them.

The edge cases: an answer with no matches gives an empty list from `uuidsOf` and the same "no " assertion from `uuidOf` as before. `uuidsOf` itself never asserts, so a caller may legitimately expect zero, as the count-after checks can. Order follows `find()`, which is the order of the text the server sent, and that is the order the documents test's comment relies on.

@@ -1,10 +1,13 @@
 package LANTANIX;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +33,12 @@
 		// Reloaded, so the delete button found belongs to the news list and not to the closed
 		// dialog.
 		page = b.get("/newsMaker.zul");
+		int news = uuidsOf(page, "label:'Удалить'").size();
 		String answer = send(b, uuidOf(page, "label:'Удалить'"), "onClick");
 		send(b, uuidOf(answer, "id:'ok'"), "onClick");
 		assertFalse(new WebHarness.Browser().get("/login.zul").contains("Профилактика сервера в субботу"));
+		// The news list itself has lost exactly that entry.
+		assertEquals(news - 1, uuidsOf(b.get("/newsMaker.zul"), "label:'Удалить'").size());
 	}
 
 	@Test
@@ -55,14 +61,23 @@
 		assertTrue(page.contains("Приказы") && page.contains("prikaz.txt"));
 		String answer = send(b, uuidOf(page, "label:'prikaz.txt'"), "onClick");
 		assertTrue(answer.contains("prikaz.txt") && answer.contains("download"));
-		Matcher dels = Pattern.compile("'(\\w+)',\\{[^{}]*label:'Удалить'").matcher(page);
-		// The first match is skipped.
-		dels.find();
-		dels.find();	// folders first, so the second is the document
-		answer = send(b, dels.group(1), "onClick");
+		// Folders are listed first, so the first delete button belongs to the folder and the
+		// second to the document.
+		List<String> dels = uuidsOf(page, "label:'Удалить'");
+		assertTrue("no delete button for the document", dels.size() >= 2);
+		answer = send(b, dels.get(1), "onClick");
 		assertTrue(answer.contains("Да, удалить документ."));
 		send(b, uuidOf(answer, "id:'ok'"), "onClick");
 		assertFalse(new File(dir, "prikaz.txt").exists());
+
+		// Reloaded, the list no longer holds the document; the first button is still the folder's.
+		page = b.get("/documents.zul");
+		assertFalse(page.contains("prikaz.txt"));
+		dels = uuidsOf(page, "label:'Удалить'");
+		assertTrue("no delete button for the folder", !dels.isEmpty());
+		answer = send(b, dels.get(0), "onClick");
+		send(b, uuidOf(answer, "id:'ok'"), "onClick");
+		assertFalse(new File(dir, "Приказы").exists());
 	}
 
 	@Test
@@ -76,12 +91,15 @@
 		// have made it.
 		Files.write(new File(dir, "07/akt.txt").toPath(), "Акт".getBytes("UTF-8"));
 		String page = b.get("/fileExchange.zul");
+		int sendable = uuidsOf(page, "label:'Переслать'").size();
 		String answer = send(b, uuidOf(page, "label:'Переслать'"), "onClick");
 		assertTrue(answer.contains("Первый межрайонный отдел"));
 		send(b, uuidOf(answer, "id:'ok'"), "onClick");
 		// Sending moves the file: it appears in 01/Поступления and leaves 07.
 		assertTrue(new File(dir, "01/Поступления/akt.txt").exists());
 		assertFalse(new File(dir, "07/akt.txt").exists());
+		// And the department's list no longer offers it for sending.
+		assertEquals(sendable - 1, uuidsOf(b.get("/fileExchange.zul"), "label:'Переслать'").size());
 	}
 
 	static WebHarness.Browser signedIn() throws Exception {
@@ -92,14 +110,20 @@
 
 	/** The uuid of the last component sent in this answer whose properties hold the marker. */
 	static String uuidOf(String answer, String marker) {
+		List<String> uuids = uuidsOf(answer, marker);
+		assertTrue("no " + marker, !uuids.isEmpty());
+		return uuids.get(uuids.size() - 1);
+	}
+
+	/** The uuids of all components sent in this answer whose properties hold the marker, in the order sent; empty if none. */
+	static List<String> uuidsOf(String answer, String marker) {
 		// The marker is quoted, unlike in CrimesTest.last, and [^{}]* keeps it within the
 		// component's own properties.
 		Matcher m = Pattern.compile("'(\\w+)',\\{[^{}]*" + Pattern.quote(marker)).matcher(answer);
-		String uuid = null;
+		List<String> uuids = new ArrayList<String>();
 		while (m.find())
-			uuid = m.group(1);
-		assertTrue("no " + marker, uuid != null);
-		return uuid;
+			uuids.add(m.group(1));
+		return uuids;
 	}
 
 	/** Enters a date (yyyy.MM.dd) into a datebox, as the browser sends it (the harness's uuid finds no datebox: it sends its format first). */
